When the profile's moments list cannot reach the server, it falls back to the moments cached for that uid. If that cache holds anything, the page then counts as loaded. Coming back to it after the connection returns starts no new fetch, so the user keeps reading an outdated list.

Cached moments should only stand in until fresh ones can be fetched. When a network becomes available while the page is started, or the user returns to it with a connection, replace them with the current first page. Lists that came from the server should not be refetched this way.

The weakness sits between `showError` and `onVisible`. `showError` ends by handing `MomentCache.getCachedMoments(uid, err).data` to `showMoments`, and nothing records that these moments came from the cache. The `loaded` flag is described as set once a non-empty list has been shown, whatever its source. `onVisible` then asks only whether `loaded` is false, the adapter exists and there are no items.

Take a user who opens the page offline with eight cached moments. The eight rows appear, `loaded` becomes true and `hasItems()` returns true. The connection comes back and `onVisible` runs again. Under the present condition `!loaded` is false, so `reloadDatas` is not called and the eight old rows stay.

With an empty cache the situation is milder. `loaded` stays false and `hasItems()` is false, so the next `onVisible` does reload. Still, nothing in this condition reacts to the network itself, so a user who stays on the page sees the empty text until visibility changes. Both cases come from one missing fact: the screen does not know that it is showing a substitute for server data.

I therefore add that fact as a flag, `showingFallback`. `showError` sets it after showing the cached moments, whether or not the cache had any. The success path in `refreshData` clears it once a page body has arrived. Everything else in the change asks this flag whether a new fetch is worthwhile.

The obvious smaller alternative is to leave `loaded` false when the moments come from the cache. That does not help by itself, because `onVisible` also requires `!hasItems()`, and cached rows are items. Dropping the `hasItems()` test would change when ordinary lists reload. A separate flag keeps the meaning of `loaded` intact and leaves the existing first branch of the decision as it is.

The place where the flag is cleared matters. In the success path `page.momentsPage ?: return@launch` leaves early when the response has no body. I clear the flag after that line, next to the assignment of `nextPage`, so a response without a body still counts as not having delivered fresh moments. The next opportunity then tries again. A body with an empty list does clear the flag, because the server has given a real answer.

For `onVisible` I keep the old case first: a built view with `loaded` false and no items calls `reloadDatas` exactly as before, online or offline. Only when that case does not apply do I look at the fallback, and then only if `NetworkUtil.isAvailable` says there is a connection. Without that check, every offline return to cached rows would probably start a request that is bound to fail and show a toast. In the example above, the second `onVisible` with a connection now reaches `reloadDatas`, while an offline one does nothing.

Visibility alone does not cover the user who simply waits on the page, so I also listen for the network. `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` reports matching networks through `onAvailable`. I prefer it to polling, and to the default-network variant, which needs a newer API level. The app already asks `NetworkUtil` about connectivity, so the network state permission is probably declared, but the manifest should be checked for it.

Registration belongs in `onStart` and removal in `onStop`. The platform reports networks that already match soon after registration, so returning from the background with a connection also triggers the check. While the page is stopped there is no callback and no background traffic. I keep the registered callback in `networkCallback`, which prevents a double registration and lets `onStop` skip the removal when nothing was registered.

That immediate report also arrives on a normal online start. It is harmless there, because `showingFallback` is false unless `showError` has run, and `refreshFallback` returns at once. If Wi-Fi and mobile data both appear, `onAvailable` can arrive twice. The second call either finds the flag already cleared or reaches `reloadDatas` during the first request, and the `loading` flag exists to hold back that kind of overlap.

`onAvailable` does not run on the main thread by default, whereas the flag and the adapter are used from UI code. I therefore launch into `lifecycleScope` and do the check inside the coroutine, so `showingFallback` is read on the main thread when the work actually runs. The `adapter == null` test covers a call that lands before the list is built or after it has been released. I take the `ConnectivityManager` from the application context, so the registration does not depend on a particular activity.

A network can be announced before it really carries traffic. The request may then fail, which probably shows the usual error toast, and the flag stays true because only a page body clears it. The next visibility change or the next available network tries again. There is no timer and no retry loop, so a bad connection cannot cause a stream of requests from this code.

One point needs checking on a device. `showError` passes true as the first argument of `showMoments`, and the success path passes `momentPage.isLastPage` in the same position, so the cached list is treated as complete. After the fresh page replaces it, the list has to accept load-more again. This probably follows from giving it new data, since any reload after a cached list depends on the same behaviour, but I want to see page two load after a recovery.

The tests should pin down four situations. Cached moments followed by an available network must lead to one first-page request and the fresh rows. Cached moments followed by an offline `onVisible` must lead to none. A list that came from the server must not be refetched by either trigger, and a stopped page must not react to a network change. `UserSpaceActivity` creates the fragment through `newInstance` with a user id, and that call keeps working as it is. The header comment and the description of `loaded` also need new wording, because both currently describe the reload decision without the fallback.

@@ -6,12 +6,19 @@
  * nothing on screen, or calls refreshData to fetch the first page; bindLoadMore then fetches later
  * pages using the nextPage cursor from each response. The loading and loaded flags, the adapter's
  * moment count and the last launch job decide when onVisible and reloadDatas start a new fetch.
+ * Cached moments are only a stand-in: while showingFallback is set, onVisible with a connection or
+ * a network becoming available between onStart and onStop fetches the first page again.
  */
 package com.bellenix.xunai.function.space
 
 import util.DensityUtil
 import toast.ToastUtils
+import android.content.Context
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,9 +77,20 @@
      */
     private var loading = false
     /**
-     * Set once a non-empty list has been shown, so onVisible stops triggering reloads after that.
+     * Set once a non-empty list has been shown, so onVisible stops triggering reloads after that,
+     * unless the list is only a fallback.
      */
     private var loaded = false
+    /**
+     * True from the moment showError has fallen back to the cache until a page body arrives from
+     * the server. An empty cache counts as a fallback too.
+     */
+    private var showingFallback = false
+
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private var networkCallback:ConnectivityManager.NetworkCallback? = null
 
     companion object {
         /**
@@ -168,6 +186,9 @@
         // Falls back to the moments cached for this uid, with the error passed to the cache
         // lookup; an empty result shows tvEmpty.
         showMoments(true, MomentCache.getCachedMoments(uid, err).data)
+
+        // Remembered so that the cached list is replaced once the server can be reached again.
+        showingFallback = true
     }
 
     private fun refreshData() {
@@ -185,6 +206,10 @@
                     val momentPage:Moments = page.momentsPage ?: return@launch
 
                     nextPage = momentPage.nextPage
+
+                    // Only a real page ends the fallback; a response without a body has already
+                    // returned above and leaves it set.
+                    showingFallback = false
 
                     showMoments(momentPage.isLastPage, momentPage.list)
 
@@ -232,10 +257,28 @@
     }
 
     override fun onVisible() {
-        // adapter is non-null only after initView, so this runs solely for a built view that has
-        // shown nothing yet.
-        if(!loaded && adapter != null && !hasItems())
+        // adapter is non-null only after initView, so nothing happens before the view is built.
+        if(adapter == null)
+            return
+
+        if(!loaded && !hasItems()) {
+            // Nothing has been shown yet, so load with or without a network.
             reloadDatas()
+        } else if(NetworkUtil.isAvailable(MyApplication.getInstance())) {
+            // Offline the cached moments simply stay, without a request that is bound to fail.
+            refreshFallback()
+        }
+    }
+
+    /**
+     * Fetches the first page again if the screen only shows the cache fallback. A list that came
+     * from the server is left alone.
+     */
+    private fun refreshFallback() {
+        if(adapter == null || !showingFallback)
+            return
+
+        reloadDatas()
     }
 
     fun initView() {
@@ -301,6 +344,52 @@
         return binding.root
     }
 
+    private fun connectivityManager():ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun watchNetwork() {
+        if(networkCallback != null)
+            return
+
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the check itself runs in lifecycleScope.
+                lifecycleScope.launch {
+                    refreshFallback()
+                }
+            }
+        }
+
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let {
+            connectivityManager()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A network that is already there is reported right after registration, so returning to
+        // the started page with a connection replaces a fallback as well.
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
